The cloud phone screen can reset phones and restart phones, but both outcomes arrive on the same result stream and nothing in a value says which action it came from. When the two are used close together, or on different phones, the UI cannot show the right message or refresh the right entries. Let an observer learn, for each state of such a call, whether it was a reset or a restart and which phone ids it was sent for, even when calls overlap. Code that observes the existing shared stream must keep receiving both outcomes as it does today.

Both `setPhoneReset` and `setPhoneRestart` hand `restartResult` to `request`, so every state of either call lands in one `MutableLiveData<ResultState<ResultBean>>`. The comment on that field already admits the consequence: an observer cannot tell from a value whether a reset or a restart produced it. The phone ids are lost as well, because they go into the API call and appear nowhere in the stream. The two actions presumably matter differently to a user, so a screen that can only say that something finished is a real gap.

The simplest idea is to give reset a stream of its own and leave `restartResult` to restart. That would silently take reset outcomes away from whoever observes `restartResult` now. `CasCloudPhoneActivity` is built on this view model and probably relies on that stream, so both outcomes have to keep arriving there. The tagged information therefore has to come in addition, on a new field that I call `phoneActionResult`.

Another tempting route is a plain property that stores the last action before each request, which the observer reads when a state arrives. It breaks as soon as two calls overlap. If a reset of phone 3 is sent, then a restart of phone 5, and the reset answers first, the property already says restart and the reset outcome is mislabelled. The tag has to belong to the call, not to the view model.

So each call gets its own small `MutableLiveData` subclass, `PhoneActionStream`, which knows its action and its ids and is passed to `request` where `restartResult` is passed today. Its `setValue` forwards each state to `restartResult` and then to `phoneActionResult`, wrapped in a `PhoneActionResult`. Overriding `setValue` is enough, because `MutableLiveData.postValue` eventually calls `setValue` on the main thread. Whichever of the two `request` uses, the forwarding takes place. A `MediatorLiveData` would also combine sources, but it only forwards while it has an active observer, and it would need a source added and removed for every call. The override has neither problem, and `restartResult` keeps its declared type.

Take `setPhoneReset(listOf(3))` followed by `setPhoneRestart(listOf(5))`, with the reset answering first. Under the present lines, `restartResult` receives the reset's state and then the restart's state, and the two look alike apart from their content. Under the new lines `restartResult` receives the same two states in the same order. `phoneActionResult` receives one value with `PhoneAction.RESET` and ids `[3]`, then one with `PhoneAction.RESTART` and ids `[5]`. If the restart answers first, the order flips on both streams, but each tag still matches its own call.

The ids need some care. The screen may well pass a mutable list of selected phones and clear it once the request is sent. If the tag kept a reference to that list, a result for ids 3 and 4 could arrive with an empty list. `PhoneActionStream` therefore copies the ids when it is created. The API call itself still gets the caller's list exactly as before, so nothing about the request changes.

Forwarding order is a deliberate choice. `restartResult` is set first, so its observers run before any observer of the new field and are not affected by what that observer does. There is one consequence: if a `restartResult` observer starts another reset or restart from inside its callback, and `request` sets a first state synchronously, that newer state reaches `phoneActionResult` before the older one. The tag on each value is still correct, and a screen that needs strict ordering can observe `phoneActionResult` alone. Like any `LiveData`, the new field also replays its last value to a new observer, for instance after a rotation, which matches how `restartResult` behaves.

Three comments have to follow the code. The file header says that reset and restart share one result stream and that `request` posts into one of the fields, so it now has to explain the per-call stream. The note on `restartResult` should still warn that its values are untagged, but point to the field that carries the tag. The remark inside `setPhoneReset` should say how the states get to both places.

A test should send a reset and a restart with different ids, complete them in the opposite order, and check that every value of `phoneActionResult` carries the action and ids of its own call. It should also check that `restartResult` receives the states of both calls, since that is the promise to existing observers. A last case should change the caller's list after `setPhoneReset` returns and check that the ids in the result are still the ones that were passed.

@@ -2,8 +2,9 @@
  * Sends the cloud phone screen's requests. Each method builds a call to the login or shop API
  * service with the current user token, then hands it to request, which posts the outcome into one
  * of the LiveData fields for the UI to observe. The calls don't depend on each other and have no
- * required order. Reset and restart share one result stream, while the other calls each have their
- * own.
+ * required order. Reset and restart are the exception: each such call has a stream of its own,
+ * which passes every state on to the shared restartResult and, together with the action and the
+ * phone ids, to phoneActionResult.
  */
 package com.dorrora.bbcloud.cloudapp.ui.viewmodel
 
@@ -26,9 +27,15 @@
     var selectedPhoneName = ""
     var phoneName = ""
     /**
-     * An observer can't tell from a value here whether reset or restart produced it.
+     * Receives the states of both reset and restart. A value here doesn't say which of the two
+     * produced it; observe phoneActionResult for that.
      */
     val restartResult = MutableLiveData<ResultState<ResultBean>>()
+    /**
+     * Receives the same states as restartResult, each with the action and the phone ids of the
+     * call it belongs to.
+     */
+    val phoneActionResult = MutableLiveData<PhoneActionResult>()
     val rootResult = MutableLiveData<ResultState<ResultBean>>()
     val operateResult = MutableLiveData<ResultState<ResultBean>>()
     var phoneList = arrayListOf<PhoneCloudResponse>()
@@ -69,19 +76,50 @@
      *
      * */
     fun setPhoneReset(phoneIds: List<Int>) {
-        // Reset and restart both post to restartResult (the stream restarts after either).
-        request( { getShopApiService().setPhoneReset(getUserInfoHelper().getUserToken(),phoneIds) }, restartResult)
+        // Reset and restart both reach restartResult and phoneActionResult through a stream made
+        // for this one call, so overlapping calls can't be mixed up.
+        request( { getShopApiService().setPhoneReset(getUserInfoHelper().getUserToken(),phoneIds) }, PhoneActionStream(PhoneAction.RESET, phoneIds))
     }
     /**
      * 设置重启云手机
      *
      * */
     fun setPhoneRestart(phoneIds:List<Int>) {
-        request( { getShopApiService().setPhoneRestart(getUserInfoHelper().getUserToken(),phoneIds) }, restartResult)
+        request( { getShopApiService().setPhoneRestart(getUserInfoHelper().getUserToken(),phoneIds) }, PhoneActionStream(PhoneAction.RESTART, phoneIds))
     }
 
     fun setRoot(state: List<RootBean>) {
         request( { getShopApiService().setRoot(getUserInfoHelper().getUserToken(),state) }, rootResult)
     }
 
+    enum class PhoneAction { RESET, RESTART }
+
+    /**
+     * One state of a reset or restart call. phoneIds holds the ids as they were when the call was
+     * made, even if the caller changes its list afterwards.
+     */
+    data class PhoneActionResult(
+        val action: PhoneAction,
+        val phoneIds: List<Int>,
+        val state: ResultState<ResultBean>
+    )
+
+    /**
+     * Takes the states of a single reset or restart call and passes them on to the streams that
+     * the UI observes.
+     */
+    private inner class PhoneActionStream(
+        private val action: PhoneAction,
+        phoneIds: List<Int>
+    ) : MutableLiveData<ResultState<ResultBean>>() {
+        private val sentIds = phoneIds.toList()
+
+        // postValue ends up here as well, on the main thread.
+        override fun setValue(value: ResultState<ResultBean>) {
+            super.setValue(value)
+            restartResult.value = value
+            phoneActionResult.value = PhoneActionResult(action, sentIds, value)
+        }
+    }
+
 }
